The splash screen stays static for as long as the MIDlet takes to start up. Once the image and the caption are drawn, nothing on screen changes, so on slow handsets it is hard to tell whether the application is still loading or has hung. The MIDlet should be able to report how far loading has got and have that shown on the splash as a simple progress bar near the bottom edge. Until the MIDlet reports progress, the splash must look exactly as it does today, so existing code that only constructs it keeps working unchanged.

Today the canvas draws one fixed frame. It switches to full-screen mode, reads the width and height once, and makes itself current. From then on `paint` builds the frame in an offscreen image: a solid fill, the unpacked picture, the shadowed caption 20 pixels from the top, then a single `drawImage` to the screen. No field other than the width and height affects what is drawn. The only thing that can trigger another paint is the platform itself, and nothing can change the frame. While the MIDlet is still loading there is no way to show that work is going on.

The wanted feature is a progress indicator the MIDlet can drive. The natural shape for this is one public method taking a percentage. It stores the value and asks for a repaint, and `paint` draws a bar from the stored value. The MIDlet already holds the canvas, since it creates it with `new SplashCanvas(this)`. It only needs to keep that reference and call the setter between its own loading steps. Construction stays as it is, and that call still compiles and behaves the same.

The bar must be invisible until someone asks for it. Otherwise every existing use would suddenly show an empty bar that never fills. I keep the value in an int field initialised to -1, meaning hidden, and the drawing helper returns at once while the value is negative. The field initialiser runs before the constructor body. So even a paint that the `setCurrent(this)` at the end of the constructor might trigger sees -1 and draws the same frame as now.

The setter normalises its argument. Anything above 100 becomes 100. Any negative value becomes -1, which gives the caller a documented way to hide the bar again, for example when some phase is restarted. If the normalised value equals what is already stored, it returns without repainting. Callers that report the same percentage from a tight loop therefore do not flood the event queue. A matching getter returns the stored value, including -1 while hidden, so the MIDlet can read back what is on screen.

I mark the field `volatile`. The setter will usually be called from the MIDlet's loading thread, while `paint` runs on the event thread. The helper copies the field into a local once before using it, so one bar is drawn from one consistent value even if the setter runs in the middle of a paint.

For drawing, I add a private helper called from `paint` just before the buffer is copied to the screen. Doing that keeps the bar inside the same offscreen composition the class already uses. The display still receives one finished frame, and the new lines keep the paint comment's statement about one `drawImage` call true. The helper draws a one-pixel outline in black and fills the done fraction in white. Those are the two colours the caption already uses for its shadow and text, so the bar matches the existing look without introducing new colours.

Geometry: I mirror the caption. The caption sits 20 pixels below the top, so the bar sits 20 pixels above the bottom, with 20-pixel margins at the sides. Two named constants hold the margin of 20 and a bar height of 6, which keeps the arithmetic readable. The bar's top edge is at height minus margin minus bar height. The outline is drawn with `drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1)`, because `drawRect` covers one pixel more than its width and height arguments. The fill starts one pixel inside and is `(barWidth - 2) * shown / 100` wide and `BAR_HEIGHT - 2` tall. At 100 it fills the interior exactly, and at 0 it draws nothing.

Example: a 240×320 screen at 50 percent. The bar starts at x 20 and is 200 wide. Its top is at y 320 − 20 − 6 = 294. The outline spans x 20 to 219 and y 294 to 299. The white fill begins at (21, 295), is (200 − 2) × 50 / 100 = 99 pixels wide and 4 tall. On a 176-pixel-wide screen at 100 percent the bar is 136 wide and the fill is 134 wide. Under the present code both screens show only the background, picture and caption. Under the new code they show the same until `setProgress` is called, and then the bar as described.

Edge cases: a very narrow screen would make `width - 2 * BAR_MARGIN` zero or negative. That would give a negative fill width and an outline that folds over itself. When that width is 2 or less, I drop the side margins and let the bar span the full width. At a width of 30 the bar becomes x 0, width 30, and at 50 percent a fill of 14 pixels. A very short screen can push the bar's top above zero or into the picture. That is tolerable because drawing outside the buffer is simply clipped, and such screens are not realistic targets. Integer division rounds the fill down, so 99 percent on a 200-wide bar gives 196 rather than 198. That is acceptable, and the bar only looks full at exactly 100.

One cost should stay in mind. Each repaint rebuilds the entire frame, and `paint` probably re-decodes the picture every time rather than keeping it. Reworking that is a separate concern, so I do not touch it here. Instead the setter's javadoc says it repaints only when the shown value changes, and MIDlets should report progress in coarse steps rather than per byte. Whole percentages already limit the bar to 102 distinct values, counting -1 for hidden.

Besides the new field, constants, setter, getter and helper, the class header comment needs a sentence about the optional bar so it still describes everything the canvas shows. The one-line call in `paint` is the only change to existing logic. The key forwarding, the resource loading and the caption stay untouched.

A test should pin down four things. A freshly constructed canvas reports -1 and draws no bar. `setProgress(150)` reads back as 100 and `setProgress(-5)` as -1. A repeated identical value does not request a repaint. For a 240×320 canvas at 50 percent, the pixel at (21, 295) is white while (120, 295) still shows the background colour. A narrow-screen case should check that a 30-pixel-wide canvas draws the outline starting at x 0.

@@ -4,7 +4,8 @@
  * reverses a byte chain seeded by its length. loadImage then parses a header and length-prefixed
  * blocks, adjusts each block's bytes, and joins them into image data. paint composes everything in
  * an offscreen buffer before copying it to the screen. Key events are forwarded to CalraRel's
- * global handlers.
+ * global handlers. An optional progress bar near the bottom can be driven by the MIDlet while it
+ * loads; it stays hidden until a percentage is set.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     private int width;
     private int height;
 
+    // Height of the progress bar and its distance from the bottom and side edges; the margin
+    // mirrors the caption's offset from the top.
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_MARGIN = 20;
+
+    // Percentage shown by the progress bar, or -1 while the bar is hidden. Written by the
+    // loading thread and read while painting.
+    private volatile int progress = -1;
+
     /**
      * Screen size is read after switching to full-screen mode, so paint covers the whole display.
      */
@@ -36,6 +46,27 @@
         this.height = this.getHeight();
 
         FakeDisplay.getDisplay(midlet).setCurrent( this );
+    }
+
+    /**
+     * Updates the loading bar drawn near the bottom of the splash. Values above 100 are treated
+     * as 100; a negative value hides the bar again. The screen is repainted only when the shown
+     * value changes, and each repaint rebuilds the whole frame, so report progress in coarse
+     * steps.
+     */
+    public void setProgress( int percent ) {
+        int next = percent < 0 ? -1 : ( percent > 100 ? 100 : percent );
+        if ( next == this.progress )
+            return;
+        this.progress = next;
+        this.repaint();
+    }
+
+    /**
+     * Returns the percentage currently shown, or -1 while the bar is hidden.
+     */
+    public int getProgress() {
+        return this.progress;
     }
 
     // undoes the running XOR the resource was stored with
@@ -124,7 +155,28 @@
         bg.drawString("http://mobile.example", this.width / 2, 20, Graphics.TOP | Graphics.HCENTER);
         bg.setColor(0xffffff);
         bg.drawString("http://mobile.example", this.width / 2 + 1, 20 - 1, Graphics.TOP | Graphics.HCENTER);
+        drawProgress(bg);
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The outline uses the caption's shadow colour and the fill its text colour, so the bar
+    // matches the line at the top.
+    private void drawProgress(Graphics bg) {
+        int shown = this.progress;
+        if (shown < 0)
+            return;
+        int barX = BAR_MARGIN;
+        int barWidth = this.width - 2 * BAR_MARGIN;
+        // Screens too narrow for the side margins get a bar spanning the full width instead.
+        if (barWidth <= 2) {
+            barX = 0;
+            barWidth = this.width;
+        }
+        int barY = this.height - BAR_MARGIN - BAR_HEIGHT;
+        bg.setColor(0x000000);
+        bg.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+        bg.setColor(0xffffff);
+        bg.fillRect(barX + 1, barY + 1, (barWidth - 2) * shown / 100, BAR_HEIGHT - 2);
     }
 
     static {
